When a Caching result comes back from submitting a destination number, destinationSubmit replays the response saved in shared preferences. It assumes that the saved text is always a complete response. If the text is empty, is the JSON literal null or cannot be parsed, the replay throws out of the coroutine, and the job registered under the cache name is not cancelled. A saved entry with no readable response should be handled as if nothing had been saved: no emission, no exception, and the usual cancellation. Readable entries must be replayed exactly as today, and saved data must not be altered.

The replay code in destinationSubmit protects against only one bad state, which is a missing key. It asks prefs.contains(key), and if the key is there it passes the stored string to Gson and casts the result to StatuscodeResp. The null branch, and the null check before emit, therefore cover an entry that was never written. They do nothing for an entry that exists but holds no usable response.

Such an entry can fail in two ways. Text that is not valid JSON for the class, such as a truncated document, makes Gson throw a JsonSyntaxException. An empty string or the literal null does not make Gson throw at all, because fromJson returns null for both. The cast to the non-null type StatuscodeResp then throws instead. So the later check for a null cached value looks as if it handles this case, but execution never reaches it.

The consequence goes beyond a missing emission. The last statement of the function cancels the job found in vm.jobs under the cache name, and its comment says that this runs after every branch. An exception in the Caching branch leaves the function before that line, so the comment is not true for these entries. Nothing around the replay catches the exception, so it propagates into whatever runs the LiveData block, which is probably enough to bring the app down over a value that was only meant as a fallback.

I want unreadable to mean the same as absent. The code already defines what absent means: cached is null, nothing is emitted, and the function carries on to the cancellation. Mapping the bad states onto that null needs no new outcome for observers to learn. Posting something to vm.eventLiveData would be the alternative, but a missing key posts nothing today, and I see no reason for a damaged entry to be louder than a missing one.

The same read appears twice, once in the branch guarded by useCache and once under Result.Caching, with identical logic at different indentation. If I repaired only the Caching copy, the other would keep the faulty cast and the two would drift apart. I therefore move the read into one private function in this file, readStoredResponse, which takes the key and returns a nullable StatuscodeResp. Both places keep their own key construction and their own null check before emit, so the keys used to look up saved entries do not change.

Once the function reads PrefsMigration.setupPrefsRef itself, the local prefs values in the two branches have no remaining purpose, because the language lookup next to each of them already goes to PrefsMigration.setupPrefsRef directly. I drop both. Passing the preferences in as a parameter would also work, but it would need another import and every call would pass the same object.

Inside the function, the result of fromJson goes into a value declared as StatuscodeResp?. That declaration matters because Gson is a Java library and Kotlin does not warn that its return value may be null. With the nullable type and no cast, a null from Gson simply becomes the return value. For parse failures I catch JsonParseException, the parent of JsonSyntaxException, which needs one import. I do not catch Exception, since that would also hide programming mistakes unrelated to the stored text. The emit calls stay outside the try, so a cancellation raised while emitting is never swallowed.

Take a key whose stored text is a single opening brace. Under the present lines prefs.contains(key) is true, Gson throws a JsonSyntaxException, and neither emit nor the job cancellation is reached. Under the new lines the exception is caught, cached is null, emit is skipped and the job is cancelled. Now take the stored text null. At present Gson returns null and the cast throws, while afterwards the null is returned and the flow is the same as for the brace.

A readable entry behaves as before. The stored text {} still goes through Gson, which gives a StatuscodeResp with nothing filled in from the text, and that object is still emitted with param. I deliberately do not judge whether a parsed response is complete, because these lines do not say which fields are required, and rejecting such an object would change what observers receive today. The "{}" default passed to getString also stays as it is.

I considered removing the damaged entry once it is detected, and I decide against it. A read that deletes saved data is a surprising side effect, and other code may still look at the same key. Leaving the entry alone costs a failed parse each time it is read, which is cheap and harmless once the failure is contained. If a readable response is later saved under that key, the next replay picks it up without further work.

The comments need attention as well. The header says that any stored response is replayed, and the comment beside the read mentions only a missing key as a reason for no emission. Both would be incomplete, so I extend them, and I add the rule to the KDoc of destinationSubmit, because someone observing the LiveData needs to know that an unreadable entry is silent. The comment about the cancellation stays as written, since it now also holds for damaged entries.

A test should make the repository return Result.Caching with a non-null cache name and vary the stored text: no entry, an empty string, null, a lone opening brace, and a valid response. The first four should give no emission, no exception and a cancelled job under the cache name. The valid response should give exactly one emission that pairs param with the parsed object, followed by the same cancellation. It is also worth checking that the stored text is unchanged after each bad case, because leaving saved data alone is part of the requirement.

@@ -3,8 +3,9 @@
  * for the blue view model. On success it emits the request paired with the response, then records
  * the time under a key built from the cache name and language. A Caching result instead replays
  * any response stored in shared preferences under a key built from the view model tag, cache name
- * and selected language. When the outcome has been handled, the job registered under the cache
- * name is cancelled.
+ * and selected language; a stored text that holds no readable response is treated as if it were
+ * absent. When the outcome has been handled, the job registered under the cache name is
+ * cancelled.
  */
 package app.blue.page
 
@@ -19,27 +20,26 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.fragments.bluePage.BlueViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Emits only on success or from the stored response; failures go to vm.eventLiveData instead, so
  * observers see no data for them.
+ *
+ * A stored response that is empty or cannot be parsed is skipped without an emission or an event,
+ * exactly like one that was never stored.
  */
 suspend fun LiveDataScope<ApiDataModel<*, Any?>>.destinationSubmit(cache: String?, param: DestinationNumber, vm: BlueViewModel, r: ApiRepository) {
     val useCache = false
     val blockUi = false
     if (useCache && cache != null) {
         // Load from cache
-        val prefs = PrefsMigration.setupPrefsRef
         val language = PrefsMigration.setupPrefsRef.getString(
             "com.gardelia.korek.pref_device_language_selected",
             PrefsMigration.defaultLocale.toString()
         ) ?: PrefsMigration.defaultLocale.toString()
         val key = CacheKeys.cacheKey(vm.tag, cache, language)
-        val cached = if (prefs.contains(key)) {
-            Gson().fromJson(prefs.getString(key, "{}"), StatuscodeResp::class.java) as StatuscodeResp
-        } else {
-            null
-        }
+        val cached = readStoredResponse(key)
         if (cached != null) {
             emit(ApiDataModel(param, cached))
         }
@@ -81,21 +81,18 @@
             }
         }
         is Result.Caching -> {
-            // Serve the stored response, if any
+            // Serve the stored response, if there is a readable one; otherwise fall through to the
+            // job handling below without emitting.
             if (cache != null) {
-                val prefs = PrefsMigration.setupPrefsRef
                 val language = PrefsMigration.setupPrefsRef.getString(
                     "com.gardelia.korek.pref_device_language_selected",
                     PrefsMigration.defaultLocale.toString()
                 ) ?: PrefsMigration.defaultLocale.toString()
                 val key = CacheKeys.cacheKey(vm.tag, cache, language)
-                // A missing key yields null and no emission; a stored string is parsed with Gson
-                // as StatuscodeResp before it is emitted with the request.
-                val cached = if (prefs.contains(key)) {
-                    Gson().fromJson(prefs.getString(key, "{}"), StatuscodeResp::class.java) as StatuscodeResp
-                } else {
-                    null
-                }
+                // A missing key or an unreadable entry yields null and no emission; any other
+                // stored string is parsed as StatuscodeResp before it is emitted with the
+                // request.
+                val cached = readStoredResponse(key)
                 if (cached != null) {
                     emit(ApiDataModel(param, cached))
                 }
@@ -106,3 +103,27 @@
     // cancel.
     cache?.let { vm.jobs[it]?.cancel() }
 }
+
+/**
+ * Reads the response stored under [key], or returns null when there is nothing usable to replay.
+ *
+ * Besides a missing key, these stored texts count as unusable: an empty text, the JSON literal
+ * null, and any text that Gson cannot parse as StatuscodeResp. The entry itself is left in place
+ * in every case.
+ */
+private fun readStoredResponse(key: String): StatuscodeResp? {
+    val prefs = PrefsMigration.setupPrefsRef
+    if (!prefs.contains(key)) {
+        return null
+    }
+    return try {
+        // Gson returns null, rather than throwing, for an empty text and for the literal null, so
+        // the result has to be declared nullable here.
+        val stored: StatuscodeResp? =
+            Gson().fromJson(prefs.getString(key, "{}"), StatuscodeResp::class.java)
+        stored
+    } catch (e: JsonParseException) {
+        // Truncated or mismatching JSON is no better than a missing entry.
+        null
+    }
+}
